The persisted columns of AssgnPrevSubmissionRealm are spelled out by hand in several spots: the schema description, the index lookup, the index copy and two hard-coded counts. The model's class name is repeated as a literal too. Only comments keep these in step, and an index forgotten in the copy compiles and silently becomes 0. Please have the columns and the class name stated once, with everything else following from that, so that extending the model cannot leave one spot behind. Schema, column order, index field names and results for existing callers must stay exactly as they are.

This proxy describes three columns, submittedOn, url and file, and it does so several times over. The schema builder names each one with its type, the column-info constructor looks each one up by name, and the copy method carries each index across. On top of that the number 3 stands in two places, once as the argument to super in the column-info constructor and once as the capacity passed to the builder.

The comments admit the weakness. One says that super(3) must equal the number of addColumnDetails calls and that a new column needs matching work in the copy method and in the schema builder. Another warns that any index left out of the copy would be 0. A rule that exists only as a comment is one the compiler cannot check, and here the failure is quiet: an index of 0 is a perfectly legal long that can point at some other column.

To make that concrete, suppose someone extends the model with a string column called remark, and the lookup stores index 7 for it in a new field. With the present copy method, if the matching assignment is forgotten, the original column info holds 7 and the copy holds 0. Nothing fails at build time, and the mistake surfaces only when something reads through the copied info.

I want one ordered list of the columns that the builder, the lookup and the copy all walk. A private enum nested in the proxy fits: its constants have a fixed order, values() gives both the sequence and the count, and each constant can carry its property name, its RealmFieldType and, for a link, the name of the target class. I call it PersistedColumn.

The simplest alternative is a handful of string constants plus a count constant. That removes the spelling risk but leaves the two counts, the builder and the copy to be kept aligned by hand, which is the worse half of the problem. Another option is to replace the three index fields with a long array addressed by ordinal. It makes copying trivial, but submittedOnIndex, urlIndex and fileIndex are package-private and other proxies in io.realm can read them, so I keep the fields and their names.

Keeping the fields means the enum needs a way to reach them. Each constant therefore implements getIndex and setIndex for its own field, both declared abstract. That is more text than a loop over an array, but it buys the check that is missing today: a constant that lacks either accessor does not compile. Reflection would be shorter and would move the failure back to run time, so I rule it out.

With that in place the constructor passes PersistedColumn.values().length to super, which is still 3, and then hands each column's looked-up index to setIndex. The public and the internal name passed to addColumnDetails are the same string today for all three columns, so one propertyName used for both arguments reproduces the calls exactly. The calls also happen in the same order, submittedOn, then url, then file.

The copy method keeps its two casts, so column info of another model still throws ClassCastException there before any index is touched. After the casts it writes, for each column, what getIndex reads from src into dst. Taking a source with submittedOnIndex 4, urlIndex 5 and fileIndex 6, the present assignments give 4, 5 and 6 in the destination, and the loop gives the same three values. In the remark example the copy now holds 7 as well, because the constant that makes the column exist also makes it travel.

The builder has one real distinction to preserve. The two strings go through addPersistedProperty with three false flags, while file goes through addPersistedLinkProperty with the target AttachmentDataRealm. I let the constant decide this in an addTo method: a null linkedClassName means a plain property, anything else means a link. The flags stay literals in addTo, since no column here is a primary key, indexed or required, and a parameter for each would be speculation. If such a column ever arrives, that is the moment to widen the constructor.

Initialisation order deserves a thought, because expectedObjectSchemaInfo is a static field filled while the proxy class initialises. Building it now touches the enum, which initialises at that point. The enum's constants depend only on string literals and RealmFieldType, and nothing in its initialiser reaches back into a static of the proxy, so there is no cycle and no half-built list. Reading index fields happens only when an accessor is called.

The class name has the same disease in a milder form. The literal AssgnPrevSubmissionRealm is written in the builder, in the lookup and in getSimpleClassName, and the comment there says all of them, ClassNameHelper included, must stay identical. ClassNameHelper.INTERNAL_CLASS_NAME already exists and is public, so I make it the one source and have the others refer to it. It is a compile-time constant, so this adds no initialisation step, and getSimpleClassName returns the same text as before.

Callers should notice nothing. DefaultRealmModuleMediator calls createColumnInfo and getExpectedObjectSchemaInfo, and both keep their signatures and results. The proxy for UserSubmissionRealm uses the JSON and insert entry points, which this work has no reason to touch. What does have to move along is the prose: the comments about super(3), the capacity of 3 and the identical literals become untrue, and the facts worth keeping, such as nullability and the link target having to match the model's schema name, belong beside the column list.

One gap remains and I accept it. A constant written by copy and paste could read or write the wrong field, for instance a new one whose getIndex still returns urlIndex. The compiler cannot see that. It is a mistake within a few adjacent lines rather than across several methods, though, and a small test catches it.

That test should sit in io.realm so that it can reach the package-private fields. It should give a column info three distinct indices, copy it, and check each field by name, since equal values would hide a swap. A second check should pin the expected schema: class name AssgnPrevSubmissionRealm, three properties, submittedOn and url as strings that are neither required nor indexed, and file as an OBJECT link to AttachmentDataRealm. How a test obtains an OsSchemaInfo outside a device still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the AssgnPrevSubmissionRealm model to Realm and binds its proxies to the current
  * object context. The schema has two nullable string columns and one object link, named file, that
  * points to AttachmentDataRealm. A schema holding this class is therefore only complete if it also
- * holds AttachmentDataRealm. The nested column-info class resolves the three indices from the live
- * schema. All JSON, copy, insert and detach operations forward unchanged.
+ * holds AttachmentDataRealm. One nested list of the persisted columns drives the schema
+ * description, the lookup of the three indices in the live schema and the copying of those
+ * indices. All JSON, copy, insert and detach operations forward unchanged.
  */
 package io.realm;
 
@@ -32,9 +33,76 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_AssgnPrevSubmissionRealmRealmProxyInterface {
 
     /**
-     * Three column indices, the link column included. super(3) must equal the number of
-     * addColumnDetails calls, and a new column needs matching edits here, in the copy method and
-     * in the schema builder.
+     * The persisted columns in schema order, and the only list of them. The schema builder, the
+     * column lookup and the index copy all walk it. A new column needs a constant here and an
+     * index field in the column-info class. The two strings are nullable, unindexed and not
+     * primary keys. file is an OBJECT link to the class named AttachmentDataRealm, so that name
+     * must match the target model's schema name for the link to resolve.
+     */
+    private enum PersistedColumn {
+        SUBMITTED_ON("submittedOn", RealmFieldType.STRING, null) {
+            @Override
+            long getIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo) {
+                return columnInfo.submittedOnIndex;
+            }
+
+            @Override
+            void setIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo, long index) {
+                columnInfo.submittedOnIndex = index;
+            }
+        },
+        URL("url", RealmFieldType.STRING, null) {
+            @Override
+            long getIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo) {
+                return columnInfo.urlIndex;
+            }
+
+            @Override
+            void setIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo, long index) {
+                columnInfo.urlIndex = index;
+            }
+        },
+        FILE("file", RealmFieldType.OBJECT, "AttachmentDataRealm") {
+            @Override
+            long getIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo) {
+                return columnInfo.fileIndex;
+            }
+
+            @Override
+            void setIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo, long index) {
+                columnInfo.fileIndex = index;
+            }
+        };
+
+        private final String propertyName;
+        private final RealmFieldType type;
+        private final String linkedClassName;
+
+        /**
+         * linkedClassName is null for every column that is not a link.
+         */
+        PersistedColumn(String propertyName, RealmFieldType type, String linkedClassName) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.linkedClassName = linkedClassName;
+        }
+
+        abstract long getIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo);
+
+        abstract void setIndex(AssgnPrevSubmissionRealmColumnInfo columnInfo, long index);
+
+        void addTo(OsObjectSchemaInfo.Builder builder) {
+            if (linkedClassName == null) {
+                builder.addPersistedProperty("", propertyName, type, false, false, false);
+            } else {
+                builder.addPersistedLinkProperty("", propertyName, type, linkedClassName);
+            }
+        }
+    }
+
+    /**
+     * One index field per PersistedColumn constant, the link column included. Each constant reads
+     * and writes its own field, so lookup and copy need no change when a column is added.
      */
     static final class AssgnPrevSubmissionRealmColumnInfo extends ColumnInfo {
         long submittedOnIndex;
@@ -46,11 +114,11 @@
          * registered the same way as the two string columns.
          */
         AssgnPrevSubmissionRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(3);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("AssgnPrevSubmissionRealm");
-            this.submittedOnIndex = addColumnDetails("submittedOn", "submittedOn", objectSchemaInfo);
-            this.urlIndex = addColumnDetails("url", "url", objectSchemaInfo);
-            this.fileIndex = addColumnDetails("file", "file", objectSchemaInfo);
+            super(PersistedColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (PersistedColumn column : PersistedColumn.values()) {
+                column.setIndex(this, addColumnDetails(column.propertyName, column.propertyName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -68,16 +136,16 @@
         }
 
         /**
-         * Column info of any other model throws ClassCastException at the casts. Any index left
-         * out would be 0 in a fresh copy.
+         * Column info of any other model throws ClassCastException at the casts. The loop covers
+         * every listed column, because an index left out would be 0 in a fresh copy.
          */
         @Override
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final AssgnPrevSubmissionRealmColumnInfo src = (AssgnPrevSubmissionRealmColumnInfo) rawSrc;
             final AssgnPrevSubmissionRealmColumnInfo dst = (AssgnPrevSubmissionRealmColumnInfo) rawDst;
-            dst.submittedOnIndex = src.submittedOnIndex;
-            dst.urlIndex = src.urlIndex;
-            dst.fileIndex = src.fileIndex;
+            for (PersistedColumn column : PersistedColumn.values()) {
+                column.setIndex(dst, column.getIndex(src));
+            }
         }
     }
 
@@ -119,15 +187,15 @@
     }
 
     /**
-     * The capacity of 3 counts the link property too. The two strings are nullable, unindexed and
-     * not primary keys. file is an OBJECT link to the class named AttachmentDataRealm, so that
-     * name must match the target model's schema name for the link to resolve.
+     * Declares every PersistedColumn in the order of its constants. The capacity is the number of
+     * constants, so it counts the link property too.
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "AssgnPrevSubmissionRealm", false, 3, 0);
-        builder.addPersistedProperty("", "submittedOn", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedLinkProperty("", "file", RealmFieldType.OBJECT, "AttachmentDataRealm");
+        PersistedColumn[] columns = PersistedColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (PersistedColumn column : columns) {
+            column.addTo(builder);
+        }
         return builder.build();
     }
 
@@ -140,11 +208,11 @@
     }
 
     /**
-     * The same literal is used by the builder, the column lookup and ClassNameHelper, and all must
-     * stay identical.
+     * The builder and the column lookup use the same ClassNameHelper constant, which is the only
+     * place that spells out the schema name of this model.
      */
     public static String getSimpleClassName() {
-        return "AssgnPrevSubmissionRealm";
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static final class ClassNameHelper {
